Zoomed images in the full-screen pagers feel sticky. When the user drags a zoomed image and lets go while the finger is still moving, the image stops exactly where the finger left it. Every other scrolling surface on the platform keeps moving and slows down. Panning across a large image therefore takes many short drags.

A zoomed image should keep gliding after a quick release, in the direction of the throw, and slow to a stop. It must never expose an edge that a drag could not expose. Touching the image again, pinching, double tapping or changing the image should stop the glide at once.

Today a drag on a zoomed image is handled only by onScroll. It post-translates the matrix by the negated distances, then calls keepInView to pull back any part of the move that would show a gap. The gesture listener has no onFling, so the velocity that GestureDetector measures when the finger lifts is thrown away. Once the last onScroll has run, nothing else touches the matrix, and the image halts where the finger left it.

The wanted behaviour is the usual fling. The image keeps its release velocity, decelerates, and comes to rest at or before the edges. The platform's OverScroller already has the deceleration curve and the integer start, velocity and bounds model that scrolling views use. So I'll drive a fling with one and apply each step to the matrix. android.widget.OverScroller sits next to ImageView in the same package, so the only new import is that one.

I have two options for advancing the fling. One is a Runnable posted once per frame. The other is overriding computeScroll, which the framework calls during every draw of the view. I prefer computeScroll. The per-frame post that would make a Runnable smooth comes from a newer API level than the rest of this class needs. computeScroll plus invalidate is the pattern the stock scrolling views have long used. Each call asks the scroller for its current position and translates the matrix by the change since the previous step. It then runs keepInView, which pushes the matrix with setImageMatrix, and calls invalidate so another frame follows. ImageView probably redraws on setImageMatrix only when the matrix actually changes, and a late frame of a slow fling can produce no change. Without the explicit invalidate the fling could stall early.

The fling needs a coordinate system for its bounds. I use the image's top-left corner in view coordinates, from imageBounds. keepInView already guarantees that a larger-than-view image has left at or below 0 and right at or above the width. So the legal range for left is from the width minus the image width up to 0, and the vertical axis works the same way. An axis on which the image is no larger than the view is centred by offset and cannot move. For that axis the minimum and maximum both equal the start, and OverScroller leaves it still. The sign works out without negation. onFling reports a positive velocityX when the finger moves right, and moving the image right increases left, so the velocity passes straight into fling.

Take the example already given in fitImage's comment: a 2000x1000 image in a 1080x1920 view fits at scale 0.54, giving 1080x540. A double tap calls zoomBy with 2.5, so the image becomes 2700x1350. Horizontally the fling range is 1080 minus 2700, that is -1620, up to 0. Vertically 1350 is not above 1920, so offset has centred it at top (1920 - 1350) / 2 = 285, and the vertical range is 285 to 285. Under the present lines, a right-to-left throw with a velocity of a few thousand pixels per second ends with left wherever the last onScroll put it, say -400. Under the new lines the scroller carries left on past -400 toward -1620, slowing as it goes, while top stays at 285.

Rounding needs some care because the scroller works in ints and the matrix in floats. I start the fling at Math.round of left and top and remember those as the last positions. Each frame then translates by the integer difference between the new and last positions. The fractional part of the real position is kept rather than snapped away, so the first frame does not jump. The rounded bounds could let the image drift a fraction of a pixel past an edge. keepInView runs after every step, so any such overshoot is clamped exactly as it is after a drag. Rounding is monotonic, so a start inside the float range also lies inside the rounded range, and the scroller will not try to spring back.

onFling should return false and start nothing when zoom is at or below 1. A fitted image fills the view along one axis and is centred on the other, so it has nowhere to go. This matches the zoom guard in canScrollHorizontally, which lets the pager take drags of an unzoomed image. I also skip the fling while scaleDetector reports a pinch in progress. Both detectors see every event, and a finger lifting off the glass during a pinch should not count as a throw.

Stopping matters as much as starting, because a fling that keeps running after the geometry changes would move the image in ways the user did not ask for. I use forceFinished(true) in four places. The first is onDown: any new touch should catch the moving image, as in a list, and the drag then continues from where it was caught. The second is zoomBy: a pinch or double-tap zoom changes the image's size, so the stored range and last positions no longer mean anything. The third is fitImage: it resets zoom and the matrix for a new drawable, a resize or a double tap back out, and a running fling would otherwise shift the freshly centred image. Stopping there also means the double-tap-out path needs no separate handling. The fourth is onDetachedFromWindow, so that a page leaving the window does not resume a stale fling when it returns.

fitImage is reachable from setImageDrawable, which ImageView's constructor can call before init has run. The existing gestureDetector null guard already keeps fitImage from running at that point. Since init creates the scroller before the gesture detector, the scroller exists whenever fitImage runs. computeScroll is only called while drawing, after construction, so it can use the scroller directly too.

I considered computing each frame's delta as the scroller position minus the current bounds.left, instead of tracking the last fling positions. That would drop the two fields. But it would also snap the image to whole pixels on the first frame, and it would fight keepInView whenever a clamp moved the image. Tracking the scroller's own previous position keeps the two independent.

The pager interaction stays as it is. canScrollHorizontally still reads imageBounds and answers from where the image is at that moment, and during a fling the image simply moves between checks. The single-tap path through onSingleTapConfirmed and the double-tap choice between fitImage and zoomBy are unchanged, apart from fitImage and zoomBy now also halting any fling. Callers only cast the view found by id and use it as an ImageView, so nothing they rely on changes.

The file-level comment and the class Javadoc describe drags as plain translations, so both need a sentence saying that a quick release keeps the image gliding and what stops it. flingMin carries a comment with a worked example, in the file's style.

A test should pin down four things. First, a fling of the 2700x1350 image with negative horizontal velocity ends with left between -1620 and its start, and top still at 285. Second, a fling at zoom 1 leaves the matrix unchanged. Third, a down event mid-fling freezes the matrix at its current values. Fourth, a double tap during a fling returns to the fitted matrix and stays there on later frames.

@@ -4,6 +4,9 @@
  * and double taps go through zoomBy, which keeps zoom in step with the matrix, and drags translate
  * the matrix directly. After every change keepInView maps the image rect through the matrix and
  * shifts it back, so a small image stays centred and a large one leaves no gap at the edges.
+ * A drag released quickly keeps gliding: an OverScroller runs a fling over the range the image can
+ * move, and computeScroll applies each step to the matrix until it ends or a new touch, a zoom or
+ * a refit stops it.
  */
 package com.ralvidor.view;
 
@@ -16,11 +19,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView of the full-screen pagers that fits its image in the view and lets the user zoom it:
  * a pinch scales it between the fitted size and MAX_ZOOM times that, a double tap zooms in at the
- * tap or back out to the fitted size, and a drag moves a zoomed image. A single tap is a click.
+ * tap or back out to the fitted size, and a drag moves a zoomed image, which keeps gliding and
+ * slows down when the drag is released quickly. A single tap is a click.
  */
 public class TouchImageView extends ImageView {
 
@@ -39,6 +44,11 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Runs the glide after a quick drag, in view coordinates of the image's top-left corner. */
+    private OverScroller scroller;
+    /** Fling position already applied to the matrix, so each frame moves only by the change. */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,7 @@
         // ImageView applies setImageMatrix only in MATRIX mode, so this must be set before any
         // matrix is pushed.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -59,6 +70,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image where it is, and a drag continues from there.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -87,6 +100,17 @@
                 keepInView();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fitted image has nowhere to glide, and a finger lifting during a pinch is not
+                // a throw.
+                if (zoom <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -116,6 +140,31 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame moves the image by the distance the fling covered since the last one, and
+        // keepInView still clamps it in case the rounded range let it reach past an edge.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            // A frame that moves nothing leaves the matrix as it was and may not redraw, so ask
+            // for the next frame here.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page taken off the window should not pick up an old glide when it is shown again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     /** A zoomed image that can still move in that direction keeps the drag from the pager. */
     @Override
     public boolean canScrollHorizontally(int direction) {
@@ -133,6 +182,8 @@
     private void fitImage() {
         Drawable drawable = getDrawable();
         zoom = 1f;
+        // The fling's range belongs to the old geometry, so a refit ends it.
+        scroller.forceFinished(true);
         matrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
                 && getWidth() > 0 && getHeight() > 0) {
@@ -151,6 +202,8 @@
         // The matrix is scaled by the ratio of new to old zoom, so clamping the target keeps both
         // in step. Example: at zoom 3, a factor of 2 clamps to 4, so the matrix scales by 4/3
         // about the focus point.
+        // A zoom changes the image size the fling's range was worked out from, so it ends it.
+        scroller.forceFinished(true);
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
         zoom = newZoom;
@@ -181,6 +234,38 @@
         return end < size ? size - end : 0;
     }
 
+    /**
+     * Starts a glide of the image's top-left corner at the release velocity, limited to the
+     * positions where keepInView would leave it alone.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF bounds = imageBounds();
+        if (bounds == null) {
+            return;
+        }
+        // A finger moving right gives a positive velocity and moving the image right raises its
+        // left edge, so the velocities go to the scroller unchanged.
+        lastFlingX = Math.round(bounds.left);
+        lastFlingY = Math.round(bounds.top);
+        scroller.fling(lastFlingX, lastFlingY, Math.round(velocityX), Math.round(velocityY),
+                flingMin(lastFlingX, bounds.width(), getWidth()),
+                flingMax(lastFlingX, bounds.width(), getWidth()),
+                flingMin(lastFlingY, bounds.height(), getHeight()),
+                flingMax(lastFlingY, bounds.height(), getHeight()));
+        invalidate();
+    }
+
+    private static int flingMin(int start, float extent, int size) {
+        // A larger image may travel until its far edge meets the view's far edge. Example: 2700
+        // wide in a 1080 view gives -1620. A smaller one is centred and stays where it is.
+        return extent > size ? Math.round(size - extent) : start;
+    }
+
+    private static int flingMax(int start, float extent, int size) {
+        // A larger image may travel until its near edge meets the view's near edge at 0.
+        return extent > size ? 0 : start;
+    }
+
     private RectF imageBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
